Once a declare-age call has finished, the object that sent it keeps no record of how it ended. The only way to learn whether the age was accepted is the listener, which runs once and is gone. Code that holds the request object, such as a screen checking later whether to unlock content, should be able to ask whether a reply came back, whether it succeeded, and what error it carried.

Today consumeReply checks DefaultDecoder.isErrorResponse on the reply stream. An error reply is decoded into an ApplicationException and handed to callback.error. A normal reply is decoded as a Null, serviceCall.allDataReceived() is called, and the result goes to callback.completed. Nothing is stored on the object itself. DeclareAgeClientRequestReply holds only the request and the listener, so once either listener method returns, the outcome exists only in whatever the listener chose to keep. The service implementation builds one of these per call from a request and a callback. That makes the object the natural handle for a single age declaration, but today it cannot answer the one question that matters for it.

I want to keep the outcome on the object: a flag saying a reply has been fully read, and the ApplicationException if there was one. I will expose three read-only accessors. isReplyConsumed answers whether any reply arrived. isAccepted returns true only for a consumed reply with no error. getReplyError returns the error, or null. I could instead change DeclareAgeResponseListener or wrap the callback, but that touches code outside this class. Every existing listener would keep the burden of remembering the result, and the listener contract is shared with the other reply classes. Recording the state where the reply is decoded keeps the change local and leaves callers and listeners untouched.

The fields are set before the listener runs, so a listener that looks back at the reply object already sees the final state. The error field is written before the flag, and both are volatile. The reply is read on the network side while a UI thread may poll, so a reader that sees replyConsumed true also sees the matching replyError. On the success path I keep the existing order: decode, then allDataReceived, then completed. The new assignments go between allDataReceived and completed. If decoding throws an IOException, neither field changes, so the object still reports no reply. That is the honest answer, since no listener method ran either. Because replyError is cleared on success, a reused object cannot report a stale error after a later successful reply.

Here are some examples. Before any reply, isReplyConsumed is false, isAccepted is false and getReplyError is null under the new lines. For a success reply today, completed runs and the object can say nothing afterwards. With the new lines, isReplyConsumed and isAccepted are true and getReplyError is null. For an error reply, error runs as before, and afterwards isReplyConsumed is true, isAccepted is false and getReplyError returns the same exception instance the listener received.

Listener behaviour, the encoded request and the wire format stay exactly as they are. The existing construction in the service implementation compiles and behaves the same. A test should cover three cases. One feeds an error stream and checks that getReplyError is the instance passed to error. One feeds a success stream and checks isAccepted inside completed. One lets the decoder throw and checks that isReplyConsumed stays false.

@@ -26,6 +26,10 @@
 public class DeclareAgeClientRequestReply extends BaseClientRequestReply {
     private final DeclareAgeRequest request;
     private final DeclareAgeResponseListener callback;
+    // Outcome of the reply, kept so code holding this object can check it after the listener
+    // has run. The error is written before the flag so a reader seeing the flag sees the error.
+    private volatile boolean replyConsumed;
+    private volatile ApplicationException replyError;
 
     public DeclareAgeClientRequestReply(ServiceCallImpl serviceCall, DeclareAgeRequest request, DeclareAgeResponseListener callback) {
         super(serviceCall);
@@ -58,6 +62,8 @@
         // reads the rest of it.
         if (DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            replyError = e;
+            replyConsumed = true;
             callback.error(e, serviceCall);
         } else {
             NullDefaultDecoder decoder = new NullDefaultDecoder();
@@ -67,9 +73,32 @@
             // The call is marked complete before completed runs, the same order the other reply
             // classes here follow.
             serviceCall.allDataReceived();
+            replyError = null;
+            replyConsumed = true;
             callback.completed(result, serviceCall);
         }
     }
 
+    /**
+     * Returns true once a reply has been fully read, whether it carried an error or not.
+     */
+    public boolean isReplyConsumed() {
+        return replyConsumed;
+    }
 
+    /**
+     * Returns true if a reply has been read and it was not an application error, which for this
+     * call means the declared age was accepted.
+     */
+    public boolean isAccepted() {
+        return replyConsumed && replyError == null;
+    }
+
+    /**
+     * Returns the application error carried by the reply, or null if no reply has been read yet
+     * or the reply was a success.
+     */
+    public ApplicationException getReplyError() {
+        return replyError;
+    }
 }
